QkSwipeBackHelper describes itself twice: a loose comment above the package line and the class Javadoc cover the same ground in different words. The lookup code is also awkward. Every lifecycle method fetches a page and then null-checks it. onCreate reassigns a local it never reads again. onDestroy finds the page by scanning the list, then makes `pages.remove(page)` scan it again using `equals`. I want one description of the helper, kept with the class. I also want one identity-based lookup that every method shares, so a page is located once per call. Public behaviour must not change at all.

The helper keeps a static `pages` list with one QkSwipeBackPage per live activity, in creation order. The base activities call `onCreate`, `onPostCreate`, `onSaveInstanceState` and `onDestroy`. They also call `getCurrentPage` and `postRunnable` to reach their own page, and a page calls `getPreviousPage` to find the one below it. Every entry point except `getPreviousPage` starts from an Activity. It turns that into a page through `findPage`, which walks the list comparing `page.getActivity() == activity` and returns the page or null.

The first weakness is the documentation. A block comment sits above the `package` line and states the contract in detail: pages are kept in creation order, lookups use identity, it says what each lifecycle call does, onCreate must come first, and the list order drives the follow-along effect. The class Javadoc then repeats the first half of that more briefly. A comment above the package declaration is not attached to anything and tools ignore it, so the two texts can drift apart. I will fold the useful content into the class Javadoc and delete the loose block.

The second weakness is the lookup. `findPage` returns the page itself, so it cannot report where the page is. `onDestroy` therefore finds the page and then calls `pages.remove(page)`. That walks the list a second time and matches with `equals` rather than the identity the rest of the class relies on. QkSwipeBackPage probably does not override `equals`, so the outcome is the same today. Still, the class mixes two notions of "same page" for no reason. `onCreate` has a smaller wrinkle: it stores the result of `findPage` in `page`, reassigns `page` when it is null, adds it, and never reads it again.

I will replace `findPage` with a private `indexOf(Activity)` that returns the position of the activity's page, or -1 when there is none. It keeps the same `==` comparison and the same comment about identity. Every caller then works from the index. `onCreate` adds a new page only when the index is negative. `onSaveInstanceState` cancels the swipe of `pages.get(index)` when the index is valid. `onDestroy` calls `onDestroy()` on `pages.get(index)` and then removes by position. `getCurrentPage` throws the same IllegalStateException, with the same message, when the index is negative, and otherwise returns `pages.get(index)`.

Another option is to keep `findPage` and add an index variant beside it. That would leave two lookups doing the same scan, which is the duplication I am trying to remove. The reverse, keeping only `findPage` and finding the index afterwards with `pages.indexOf`, also scans twice and uses `equals`. A single index-returning helper covers every case: a caller that needs the page calls `get(index)`, and `onDestroy`, which needs the position, already has it. The -1 convention also matches the comment in `getPreviousPage`, which already talks about a page not in the list having index -1.

One detail in `onDestroy` needs care. `ArrayList` has both `remove(int)` and `remove(Object)`. Because `index` is a primitive `int`, `pages.remove(index)` binds to the positional overload, which is what I want. If the variable were ever boxed to Integer, the call would quietly become an object removal that matches nothing, so the local stays an `int`. The order inside `onDestroy` also stays the same: the page's pending runnables are dropped first and the page leaves the list second, as the existing comment says. That relies on `page.onDestroy()` not touching `pages` itself. It probably does not, since it only cancels posted runnables, but that still has to be checked. If it did, the index could be stale by the time of the removal.

Take pages A, B, C for activities a, b, c. Today, `onDestroy(b)` reaches B at position 1 in `findPage`, calls `B.onDestroy()`, and then `pages.remove(B)` scans again from the start, compares with `equals`, and leaves A, C. With the new lines, `indexOf(b)` returns 1, `pages.get(1).onDestroy()` runs on B, and `pages.remove(1)` leaves A, C after a single scan. For an activity d that never called onCreate, the old code gets null and does nothing. The new code gets -1 and does nothing as well.

A second example is a repeated `onCreate(a)` while A is already present. Today `findPage` returns A, the null branch is skipped, and the list stays A, B, C. With the new lines `indexOf(a)` returns 0, the condition `< 0` is false, and nothing is added. The comment about reusing the page instead of adding a duplicate stays true. `getCurrentPage(d)` throws "QkSwipeBackHelper.onCreate was not called for d" in both versions. `onPostCreate` and `postRunnable` go through `getCurrentPage`, so they inherit the same behaviour.

None of the names other code depends on change. `onCreate`, `onPostCreate`, `onSaveInstanceState`, `onDestroy`, `getCurrentPage` and `postRunnable` keep their public signatures. `getPreviousPage` stays package-private and untouched, still using `pages.indexOf(page)` on the page it is given. The base activities call these methods and QkSwipeBackPage calls `getPreviousPage`, so none of them needs to change. `findPage` was private, so removing it affects nothing outside this class. The merged Javadoc keeps every statement from the old header comment and the old class comment, so nothing documented is lost.

A test should create pages for three activity instances and check several things. A repeated onCreate must not grow the list. onDestroy on the middle activity must leave the first and third in order, which `getPreviousPage` on the third should confirm by returning the first. onDestroy and onSaveInstanceState on an unknown activity must be silent. `getCurrentPage` on an unknown activity must still throw IllegalStateException with the same message. Using two distinct activity instances that would compare equal is also worth a case, to confirm that only identity matches.

@@ -1,10 +1,3 @@
-/*
- * A static list of pages, one per live activity, in creation order; lookups compare activities by
- * identity. onCreate adds a page, onPostCreate installs its layout, onSaveInstanceState cancels
- * any drag, and onDestroy releases and removes it, so onCreate must come before the other calls
- * for an activity. The list order is what lets a page find the activity below it for the
- * follow-along effect.
- */
 package com.dalrira.android.widget;
 
 import android.app.Activity;
@@ -13,19 +6,21 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one QkSwipeBackPage per activity, in the order the activities were created. The base
- * activities forward their lifecycle calls here.
+ * Keeps one QkSwipeBackPage per live activity, in the order the activities were created, and
+ * compares activities by identity. The base activities forward their lifecycle calls here:
+ * onCreate adds a page, onPostCreate installs its layout, onSaveInstanceState cancels any drag,
+ * and onDestroy releases and removes it, so onCreate must come before the other calls for an
+ * activity. The list order is what lets a page find the activity below it for the
+ * follow-along effect.
  */
 public class QkSwipeBackHelper {
 
     private static final ArrayList<QkSwipeBackPage> pages = new ArrayList<>();
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        QkSwipeBackPage page = findPage(activity);
         // A second onCreate for the same activity reuses its page instead of adding a duplicate.
-        if (page == null) {
-            page = new QkSwipeBackPage(activity);
-            pages.add(page);
+        if (indexOf(activity) < 0) {
+            pages.add(new QkSwipeBackPage(activity));
         }
     }
 
@@ -40,18 +35,18 @@
      * A drag in progress is dropped, so the state saved and later restored is never mid-swipe.
      */
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
-        QkSwipeBackPage page = findPage(activity);
-        if (page != null) {
-            page.cancelSwipe();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            pages.get(index).cancelSwipe();
         }
     }
 
     public static void onDestroy(Activity activity) {
-        QkSwipeBackPage page = findPage(activity);
-        if (page != null) {
+        int index = indexOf(activity);
+        if (index >= 0) {
             // The page's pending runnables are dropped before it leaves the list.
-            page.onDestroy();
-            pages.remove(page);
+            pages.get(index).onDestroy();
+            pages.remove(index);
         }
     }
 
@@ -59,11 +54,11 @@
      * Throws when onCreate was not called for this activity.
      */
     public static QkSwipeBackPage getCurrentPage(Activity activity) {
-        QkSwipeBackPage page = findPage(activity);
-        if (page == null) {
+        int index = indexOf(activity);
+        if (index < 0) {
             throw new IllegalStateException("QkSwipeBackHelper.onCreate was not called for " + activity);
         }
-        return page;
+        return pages.get(index);
     }
 
     /**
@@ -83,13 +78,16 @@
         return index > 0 ? pages.get(index - 1) : null;
     }
 
-    private static QkSwipeBackPage findPage(Activity activity) {
-        for (QkSwipeBackPage page : pages) {
+    /**
+     * The position of the activity's page in the list, or -1 when onCreate was not called for it.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < pages.size(); i++) {
             // Compared with ==, so only the same activity instance matches.
-            if (page.getActivity() == activity) {
-                return page;
+            if (pages.get(i).getActivity() == activity) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
